The chat input dialog loses what a viewer has typed. If it closes before the message is sent, for example by an accidental tap outside it, the next opening starts with an empty field and a disabled send button. Text is also thrown away when send is pressed while no live room is available: the dialog closes and the field is cleared though nothing went out. Unsent text should come back, ready to send, when the dialog is reopened on the same screen, and the dialog should only clear and close once the message has been passed on.

The dialog treats its text field as the only place where a message lives. When the view is created, the send button is set to disabled on the stated assumption that the field is empty, and nothing in onViewCreated puts earlier text back. A half-written message therefore lasts exactly as long as the view that holds it. For a bottom-anchored chat box over a live stream, closing by mistake is easy, and retyping up to 100 characters is a poor penalty for it.

There is a second way to lose text, inside the send paths themselves. Both the editor action and the click listener call routerViewModel?.liveRoom?.getChatVM()?.sendMessage with safe calls, then dismiss and clear unconditionally. If any link in that chain is null, the call does nothing, yet the dialog closes and the field is emptied exactly as it would after a successful send. The viewer has every reason to believe the message went out.

Both problems come down to one rule: text belongs to the viewer until the chat view model has been given it. So I want a draft that outlives the dialog, and a send routine that lets go of the text only after the handover.

The first question is where the draft lives. A field on the fragment is tempting, but LiveShowActivity obtains the dialog through MessageSendFragment.newInstance(), and whether it does so once or for every opening still has to be checked. A field would work in the first case and silently fail in the second. It would also be lost whenever the fragment is recreated.

A variable in the companion object would survive every opening, but it would survive too much: leave one live show, enter another in the same process, and the old half-sentence appears in the wrong room. The right lifetime is that of the hosting screen. The fragment already reaches the activity's ViewModelProvider for RouterViewModel, so a small view model holding one string, fetched the same way, fits naturally. It survives rotation and disappears when the activity finishes for good.

Hanging the string on RouterViewModel would give the same lifetime, but that class is shared with other parts of the activity and a chat draft is nobody else's concern. A nested MessageDraftViewModel keeps it beside its only user. It cannot be private, though: the default provider factory creates it reflectively through its no-argument constructor, and a private nested class would not be accessible to it. Internal visibility is enough.

Next is when to record. Saving in onDestroyView would work for ordinary dismissal, but the send path would then need its own step to discard the draft. Recording on every text change is simpler, because the draft always equals the field, and emptying the field after a send empties the draft with no extra call. There are currently two watchers, one for the toast and an anonymous one for the button. I fold the button logic into MessageTextWatcher and record the draft there too, so one object reacts to text changes and it is the one onDestroyView already removes.

The order of setup matters. MessageTextWatcher toasts whenever the text length is at least 100, so restoring a full draft with the watcher attached would greet the viewer with the limit message before they touch anything. I therefore set the length filter, restore the draft, and only then attach the watcher. The price is that the watcher does not see the restored text, so the button's initial state has to be read from the field instead of being hard-coded to false.

Take a viewer who types "hello" and dismisses the dialog. Under the present lines, reopening gives an empty field and isEnabled set to false. Under the new lines the watcher has stored "hello" in the draft, restoreDraft puts it back with the caret at position 5, and the button starts enabled, so one tap sends it. After that send the field is set to "", the watcher records "", and the next opening is empty with the button disabled.

Now take "hi" typed while liveRoom is null. Today a tap on the button calls nothing, dismisses the dialog and clears the field, and "hi" is gone. With the new routine the lookup of the chat view model returns early, so the dialog stays open with "hi" still in the field and in the draft, and the viewer can press send again. I prefer that to closing the dialog and keeping the draft, because a dialog that closes looks like success. I do not add a new message for this case; staying open is the signal.

The two send paths become one function, sendCurrentText, since the rule about letting go of text must hold for both. The emptiness check that only the keyboard path has moves into it, which changes nothing for the button, as it is disabled on an empty field anyway. The editor listener still returns true for every action. Within the function I clear the field before dismissing, the reverse of today's order, because clearing the draft depends on the watcher and I want that done while the view is certainly still in place.

Some behaviour should stay as it is. Whitespace still counts as content, so a field of three spaces still enables the button and is still sent as typed. The cap stays at 100 and the toast still fires at that length while typing. On recreation after rotation the platform may also restore the field's own saved text after onViewCreated; the watcher is attached by then and simply records that text again, so the two sources should agree.

One limit I accept: the draft is tied to the activity and not to a particular room. RouterViewModel, which holds the live room, has the same scope, so this is probably the right granularity, but if one activity instance ever moves between rooms the draft would travel with it. Nothing changes for the caller, since newInstance keeps its signature and a fragment still needs no arguments.

A test should type text, dismiss, open a fresh instance in the same activity and expect the same text, the caret at the end and an enabled button. It should do this once with exactly 100 characters and check that opening shows no toast. It should send through both the keyboard and the button and expect an empty field on the next opening, and with no live room it should expect the dialog to remain with its text. A final case should finish the activity, start another and expect no draft.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored dialog for typing a chat message of at most 100 characters and sending it
  * through the chat view model of the live room held by the activity-scoped RouterViewModel.
- * onViewCreated wires everything. The edit text gets a length filter and a watcher that toasts at
- * the limit. A second watcher enables the send button only while text is present. The keyboard's
- * send action mirrors the button. Either send path dismisses the dialog and clears the field. The
+ * onViewCreated wires everything. The edit text gets a length filter, the unsent draft of an
+ * earlier opening, and a watcher that records the draft, enables the send button only while text
+ * is present and toasts at the limit. The keyboard's send action and the button share one send
+ * path. It clears the field, and with it the draft, and dismisses the dialog once the message has
+ * been handed to the chat view model; without a chat view model the text and the dialog stay. The
  * soft keyboard is requested shortly after the view is created.
  */
 package com.baijiayun.liveshow.ui.chat
@@ -21,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.baijiayun.livecore.utils.DisplayUtils
 import com.baijiayun.livecore.utils.ToastCompat
@@ -48,6 +51,14 @@
             ViewModelProvider(it).get(RouterViewModel::class.java)
         }
     }
+    // Scoped to the activity as well, so that unsent text outlives this dialog and is found again by
+    // the next instance, but does not leak into another live show.
+    private val draftViewModel: MessageDraftViewModel? by lazy {
+        activity?.let {
+            ViewModelProvider(it).get(MessageDraftViewModel::class.java)
+        }
+    }
+
     override fun getThemeResId(): Int {
         return R.style.LiveChatDialogFragment
     }
@@ -60,34 +71,21 @@
         super.onViewCreated(view, savedInstanceState)
         hideBackground()
         contentBackgroundColor(Color.TRANSPARENT)
-        textWatcher = MessageTextWatcher()
-        etMsgSend.addTextChangedListener(textWatcher)
         // Input is capped at 100 characters, the same number MessageTextWatcher checks before
         // showing its toast.
         etMsgSend.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
+        // The draft goes in before the watcher is attached; otherwise opening the dialog on a draft
+        // of full length would toast at once.
+        restoreDraft()
+        textWatcher = MessageTextWatcher()
+        etMsgSend.addTextChangedListener(textWatcher)
 
         etMsgSend.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEND && etMsgSend.text.toString().isNotEmpty()) {
-                routerViewModel?.liveRoom?.getChatVM()?.sendMessage(etMsgSend.text.toString())
-                dismissAllowingStateLoss()
-                etMsgSend.setText("")
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendCurrentText()
             }
             true
         }
-        etMsgSend.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button is enabled as soon as the field holds at least one character;
-                // whitespace counts as content.
-                tvSend.isEnabled = s?.isNotEmpty() == true
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
 
         // Both backgrounds have a 20dp corner radius, white when disabled and blue otherwise;
         // building them throws if the fragment has no context.
@@ -105,15 +103,12 @@
             ).disabled(backgroundDisabled
             ).normal(backgroundNormal
             ).build()
-            // Starts disabled because the field is empty when the view is created.
-            it.isEnabled = false
-        }
-        // Unlike the keyboard path, there is no emptiness check here; the click handler relies on
-        // the button being disabled while the field is empty.
+            // The watcher has not seen a restored draft, so the first state is read from the field:
+            // enabled with a draft, disabled without one.
+            it.isEnabled = etMsgSend.text.toString().isNotEmpty()
+        }
         tvSend.setOnClickListener {
-            routerViewModel?.liveRoom?.getChatVM()?.sendMessage(etMsgSend.text.toString())
-            dismissAllowingStateLoss()
-            etMsgSend.setText("")
+            sendCurrentText()
         }
         etMsgSend.also {
             // The 100 ms delay runs the keyboard request after the dialog window has had time to
@@ -140,10 +135,36 @@
 
     override fun getLayoutId(): Int = R.layout.bjls_dialog_message_send
 
+    /**
+     * Puts the unsent text of an earlier opening back into the field, with the caret behind it.
+     */
+    private fun restoreDraft() {
+        val draft = draftViewModel?.text.orEmpty()
+        if (draft.isNotEmpty()) {
+            etMsgSend.setText(draft)
+            etMsgSend.setSelection(etMsgSend.text.toString().length)
+        }
+    }
+
+    /**
+     * Sends the text in the field and closes the dialog. Does nothing while the field is empty, and
+     * keeps both the text and the dialog while there is no chat view model to take the message.
+     */
+    private fun sendCurrentText() {
+        val message = etMsgSend.text.toString()
+        if (message.isEmpty()) {
+            return
+        }
+        val chatVM = routerViewModel?.liveRoom?.getChatVM() ?: return
+        chatVM.sendMessage(message)
+        // Clearing the field also clears the draft, through MessageTextWatcher.
+        etMsgSend.setText("")
+        dismissAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only MessageTextWatcher is removed here; the anonymous watcher that toggles the button
-        // stays on the view.
+        // The draft needs no saving here; the watcher has already recorded every change.
         etMsgSend.removeTextChangedListener(textWatcher)
     }
 
@@ -151,11 +172,23 @@
         fun newInstance() = MessageSendFragment()
     }
 
+    /**
+     * Holds the text that has been typed but not sent. Not private, because the default factory of
+     * ViewModelProvider has to be able to instantiate it.
+     */
+    internal class MessageDraftViewModel : ViewModel() {
+        var text: String = ""
+    }
+
     private inner class MessageTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            draftViewModel?.text = s.toString()
+            // The button is enabled as soon as the field holds at least one character; whitespace
+            // counts as content.
+            tvSend.isEnabled = s.isNotEmpty()
             // The toast fires whenever the text ends up at the 100-character cap, for example when
             // the 100th character is typed.
             if (s.length >= 100) {
